Several customitem tests can pass while the command misbehaves. The permission test only checks that slot 0 is empty after a refused give, so an item that lands in any other slot goes unnoticed. The error-reply test runs with nobody online, so it cannot catch a failed give that falls back to the only player online. The disabled-module test never names a receiver, never looks at an inventory, and never checks that tab completion for give leaves out the disabled id. The tests should check that a failed give puts nothing anywhere and that completion matches what give accepts.

The tests drive the command through Host.boot and then check two things: the sender's recorded messages, and, in two places, the receiver's inventory. The inventory checks are weaker than their comments claim. In aSenderNeedsThePermissionToUseOrCompleteIt, the comment says slot 0 staying empty "proves no item was given", but the only assertion is assertNull on getItem(0). If the command ignored the permission and the item landed in slot 3, or in any slot other than 0, the test would still pass. The same test later reads the axe from getItemInMainHand, which suggests gives go to the held slot, but nothing guarantees this for a refused or broken path.

giveNamesWhatWasNotFound dispatches three failing console commands on a server with no players. Only the reply text gets checked. The third line, a console give with no receiver, hides a real risk. A command could "helpfully" pick the only online player, or it could give the item and still print an error. With nobody online, neither mistake can happen, so the test cannot see it. I want one player online during these three lines. Then I check that the replies are unchanged and that the player's inventory is still completely empty.

Joining a player might record something on the console, and I do not know whether the stand-in does that. The first test only reads the console's last message after a join, which hints that the full list may not be clean. So I note the size of the console's message list right after the join and compare only the messages after that point, using subList. With the present code the three replies are exactly "There is no item 'laser'.", "Player 'Nobody' is not online." and "Name the player who gets the item." With a player online, the window must hold the same three lines in the same order. If a give fell back to Piet, the extra check would fail.

listShowsTheActiveItems sends "customitem give stack_nametag" with no receiver. Today the reply is "There is no item 'stack_nametag'.", so the id check runs before the receiver check. Still, the test never gives a real receiver the chance to get the item, and it never looks at completion. I add a second give that names an online Piet. It must give the same "no item" reply and leave Piet's inventory empty.

Then I grant Piet rallador.customitem and complete "customitem give ". The result must equal activeIds and must not contain stack_nametag. The permission test already checks that completion equals activeIds, but only with every module on. Under that setup, a completer that listed the whole catalogue would still pass. With stacking off, equality with activeIds becomes a real check. The explicit contains check states the intent even if activeIds itself were wrong.

For the whole-inventory check, I could scan for an axe with registry.isKind. That only works for kinds I can name, though, and I have no ItemKind constant for the nametag. Every player in these tests joins empty, and the existing assertNull on slot 0 relies on that too. So I write a small private helper, holdsNothing. It walks getInventory().getContents() and fails on the first non-null stack. This catches any stray item, whatever its kind. Empty slots are null in getContents, as they are in getItem(0). In the permission test I keep assertNull on slot 0 and add holdsNothing after it, so no existing check becomes looser. I also correct the comment so it no longer says one empty slot proves anything alone.

assertFalse becomes a new static import. Everything else the helper and the new lines call is already used here: join, setPermission, dispatch, complete, console().messages(), Host.registry(server).activeIds(), and the player inventory. None of the production behaviour these tests expect changes. Every reply text and ordering already asserted stays as it is.

These tests should now fail if a refused give places an item in any slot, or if a console give without a receiver falls back to the only online player. They should also fail if naming a receiver lets a disabled module's item through, or if give completion offers ids that give itself rejects.

@@ -7,6 +7,7 @@
 package com.rallador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,15 +48,20 @@
     @Test
     void giveNamesWhatWasNotFound() {
         StandInServer server = Host.boot(folder);
-        // The three lines fail in order: an unknown id, an offline player, and a console give with
-        // no receiver named.
+        // A player is online, so a failed give has someone it could wrongly reach. The three lines
+        // fail in order: an unknown id, an offline player, and a console give with no receiver
+        // named, which must not fall back to the only player online.
+        Player piet = server.join("Piet");
+        int before = server.console().messages().size();
         server.dispatch(server.console(), "customitem give laser");
         server.dispatch(server.console(), "customitem give tree_axe Nobody");
         server.dispatch(server.console(), "customitem give tree_axe");
         assertEquals(List.of(
                 "[RallaDor] There is no item 'laser'.",
                 "[RallaDor] Player 'Nobody' is not online.",
-                "[RallaDor] Name the player who gets the item."), server.console().messages());
+                "[RallaDor] Name the player who gets the item."),
+                server.console().messages().subList(before, server.console().messages().size()));
+        assertTrue(holdsNothing(piet));
     }
 
     @Test
@@ -73,18 +79,30 @@
         // items cannot be handed out.
         server.dispatch(server.console(), "customitem give stack_nametag");
         assertEquals("[RallaDor] There is no item 'stack_nametag'.", server.console().messages().getLast());
+        // Naming an online receiver changes nothing: the id is still unknown and the receiver's
+        // inventory stays empty.
+        Player piet = server.join("Piet");
+        piet.setPermission("rallador.customitem", true);
+        server.dispatch(server.console(), "customitem give stack_nametag Piet");
+        assertEquals("[RallaDor] There is no item 'stack_nametag'.", server.console().messages().getLast());
+        assertTrue(holdsNothing(piet));
+        // Completion for give follows the same active set, so the disabled id is never suggested.
+        List<String> suggested = server.complete(piet, "customitem give ");
+        assertEquals(Host.registry(server).activeIds(), suggested);
+        assertFalse(suggested.contains("stack_nametag"));
     }
 
     @Test
     void aSenderNeedsThePermissionToUseOrCompleteIt() {
         StandInServer server = Host.boot(folder);
         Player player = server.join("Alex");
-        // Without rallador.customitem, the command is refused, completion offers nothing, and slot
-        // 0 stays empty, which proves no item was given.
+        // Without rallador.customitem, the command is refused, completion offers nothing, and the
+        // whole inventory stays empty, not just slot 0, which proves no item was given anywhere.
         server.dispatch(player, "customitem give tree_axe");
         assertEquals("[RallaDor] You don't have permission to do that.", Host.last(player));
         assertEquals(List.of(), server.complete(player, "customitem "));
         assertNull(player.getInventory().getItem(0));
+        assertTrue(holdsNothing(player));
 
         player.setPermission("rallador.customitem", true);
         server.dispatch(player, "customitem give tree_axe");
@@ -99,4 +117,13 @@
         // An unknown subcommand is answered with the usage line, not with an error about the item.
         assertEquals("[RallaDor] Usage: /customitem <list|give <id> [player]|selection|clear>", Host.last(player));
     }
+
+    private static boolean holdsNothing(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
